The core plugin repeats the same bookkeeping for each action that waits for an activity result. fetchImg, login and FIRE each have their own field, and onActivityResult carries three near-identical blocks that check, forward and clear. Another waiting action would need a further copy of all of it, and a forgotten clear would send a later result to a finished action. Keep this bookkeeping in one place, with a single forward-and-clear path. Hybrid pages must notice nothing: same delivery order, same arguments, and a repeated call still replaces the pending one.

Three actions in this plugin cannot answer straight away: fetchImg, login and FIRE. Each stores its action object in a dedicated field and then starts it, so that onActivityResult can find the same instance later. That method tests the three fields in turn, and for each one that is not null it forwards the result and sets the field back to null.

The three blocks in onActivityResult differ only in the field they name. The rule they share, that a waiting action gets at most one result and is then forgotten, is written out three times, and the comments around it are restated with small variations. Nothing ties the copies together. Someone adding a fourth waiting action has to add a field, assign it, and remember both halves of a new block; leaving out the last line compiles cleanly and only shows up when an unrelated result reaches an action that has already finished.

The obvious tool would be a collection of action objects typed by whatever base class they share. I don't want to lean on that, because these lines only establish that each of the three classes accepts onActivityResult with five arguments, the second passed as null. They probably do share a parent, but which one, and whether it declares that method, would have to be checked first. A small private interface, ActivityResultReceiver, takes only the four values that actually vary, and a lambda in each starting method adapts the concrete action to it. The null second argument then sits next to the class that needs it.

For the container I choose an EnumMap keyed by a private enum, PendingSlot, with the constants FETCH_IMG, LOGIN and FIRE. A plain list would be shorter, but it would change behaviour: calling fetchImg twice before a result would leave two entries, and both would be served. Today the second call overwrites the field and the first action object gets nothing from this class. A put on the same key gives exactly that replacement, so the map states the present rule instead of working around it.

Order is the other thing the container has to preserve. The present method always serves fetchImg first, then login, then FIRE, whatever order the page started them in. A LinkedHashMap would serve them in insertion order, which is a different promise. Looping over PendingSlot.values() follows declaration order, so declaring the constants in the same sequence as the present blocks keeps delivery as it is. The comment on the enum says that the order matters, so nobody sorts it casually.

Take a page that calls login and then fetchImg, followed by a result with request code 100, result code -1 and some intent. Under the present lines the fetchImg action receives the activity, null, 100, -1 and the intent, its field becomes null, and then the login action receives the same five values and its field becomes null. Under the new lines the loop reaches FETCH_IMG first, the lambda passes those same five values, the entry is removed, and LOGIN follows in the same way. A second result right afterwards reaches nobody in either version.

Now take FIRE called twice with no result in between. At present the second call assigns a new object to coreFePayPluginAction, so when a result arrives only the second object hears of it. With the map, the second put replaces the entry under PendingSlot.FIRE, and the loop finds a single receiver wrapping the second object. That the first object is dropped may or may not be ideal, but it is existing behaviour and this refactor is not the place to alter it.

Re-entrancy needs some care, because an action may invoke its callback while handling the result, and that could conceivably start another action at once. If the login action did so and fetchImg were started from inside it, the present code has already passed the fetchImg block, so the new action stays pending for the next result. Looping over the enum constants and looking each slot up when it is reached gives the same outcome. It also means I never iterate over the map while something else writes to it.

For the same reason I keep the removal after the forwarding call instead of taking the entry out first. Removing first looks tidier, but if an action restarted itself on its own slot during delivery, the new entry would survive, whereas today the assignment to null wipes it. An exception thrown by an action would also differ: now the field stays set in that case, and with removal afterwards the entry stays as well. Neither difference is asked for, so the sequence stays forward, then clear.

In the three starting methods, the receiver has to be registered before onPluginAction runs, just as the field is assigned before it today. An action that manages to bring a result back very early must already be reachable. Each method therefore builds a local action, puts the lambda in the map and only then starts the action. The lambda captures that local, so the instance that started is the instance that gets the result. Lambdas need a Java 8 language level, which the module probably already uses; that is worth confirming in the build settings.

Several comments speak of fields and would become false: the file header, the note on fetchImg about the field pointing to the action, the one on login, and the remark above onActivityResult that both fields are cleared. They have to change together with the code. The three field comments collapse into one on the map, which keeps the warning about a repeated call. The method signatures, the annotations and the action names that pages use are untouched, so nothing outside the class needs to adapt.

A test should pin down the behaviour instead of the container: with two actions pending, both receive the one result, fetchImg ahead of login; a following result is delivered to neither; and after a repeated call only the latest object is served. Since the action objects are created inside the methods, such a test probably has to observe them through their callbacks or by intercepting construction. Calling onActivityResult with nothing pending should also stay a quiet no-op, which the null check on the looked-up receiver guarantees.

@@ -2,7 +2,7 @@
  * Exposes native actions to hybrid pages under the plugin name "core". Each annotated method takes
  * a PluginCall, a typed Param model and a ResultCallback, and passes all three to a new action
  * object that does the work and answers through the callback. The fetchImg, login and FIRE actions
- * wait for an activity result, so their action objects are kept in fields. onActivityResult
+ * wait for an activity result, so each is registered in pendingReceivers. onActivityResult
  * forwards the result to each pending one and then clears it, which means the action must already
  * have started when the result arrives. The three permission requests use anonymous subclasses
  * that wrap an int result in the matching Result model.
@@ -84,25 +84,26 @@
 import com.dradenor.annotation.NativePlugin;
 import com.dradenor.annotation.PluginAction;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @NativePlugin(name = "core")
 public class CorePlugin extends HybridPlugin {
 
-    /**
-     * Set only by fetchImg and cleared by onActivityResult. If fetchImg is called again before a
-     * result comes back, this field is overwritten, and the earlier action object never receives a
-     * result from this class.
-     */
-    private CoreFetchImgPluginAction coreFetchImgPluginAction;
-    /**
-     * Set by login and cleared by onActivityResult. A second login call before the result replaces
-     * the pending action in the same way as for fetchImg.
-     */
-    private CoreLoginPluginAction coreLoginPluginAction;
-    /**
-     * Set by FIRE and cleared by onActivityResult. A repeated FIRE call before the result arrives
-     * replaces the earlier pending action.
-     */
-    private CoreFePayPluginAction coreFePayPluginAction;
+    /** The actions that wait for an activity result, in the order in which they receive it. */
+    private enum PendingSlot { FETCH_IMG, LOGIN, FIRE }
+
+    private interface ActivityResultReceiver {
+        void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * At most one waiting action per slot, cleared by onActivityResult. If an action is called
+     * again before its result comes back, its entry is overwritten, and the earlier action object
+     * never receives a result from this class.
+     */
+    private final Map<PendingSlot, ActivityResultReceiver> pendingReceivers =
+            new EnumMap<>(PendingSlot.class);
 
     @PluginAction(name = "commonData")
     public void commonData(PluginCall pluginCall, HYCore_commonDataModel.Param model,
@@ -165,12 +166,12 @@
     @PluginAction(name = "fetchImg", requestOnActivityResult = true)
     public void fetchImg(PluginCall pluginCall, HYCore_fetchImgModel.Param model,
                          ResultCallback<HYCore_fetchImgModel.Result> callback) {
-        // Kept in a field rather than a local because the answer comes back later through
+        // Registered before it starts, because the answer comes back later through
         // onActivityResult, which must reach this same instance.
-        coreFetchImgPluginAction = new CoreFetchImgPluginAction();
-        // The action starts after the field is set, so the field already points to it before any
-        // result can come back.
-        coreFetchImgPluginAction.onPluginAction(pluginCall, model, callback);
+        CoreFetchImgPluginAction action = new CoreFetchImgPluginAction();
+        pendingReceivers.put(PendingSlot.FETCH_IMG, (activity, requestCode, resultCode, data) ->
+                action.onActivityResult(activity, null, requestCode, resultCode, data));
+        action.onPluginAction(pluginCall, model, callback);
     }
 
     /**
@@ -191,9 +192,11 @@
     public void login(PluginCall pluginCall, HYCore_loginModel.Param model,
                       ResultCallback<HYCore_loginModel.Result> callback) {
         // Stored for the same reason as fetchImg: onActivityResult forwards the result only to the
-        // instance held in this field.
-        coreLoginPluginAction = new CoreLoginPluginAction();
-        coreLoginPluginAction.onPluginAction(pluginCall, model, callback);
+        // instance registered here.
+        CoreLoginPluginAction action = new CoreLoginPluginAction();
+        pendingReceivers.put(PendingSlot.LOGIN, (activity, requestCode, resultCode, data) ->
+                action.onActivityResult(activity, null, requestCode, resultCode, data));
+        action.onPluginAction(pluginCall, model, callback);
     }
 
     @PluginAction(name = "isLogin")
@@ -342,8 +345,10 @@
                                ResultCallback<HYCore_FIREModel.Result> callback) {
         // Stored so that onActivityResult can forward the result to this exact instance and then
         // clear it.
-        coreFePayPluginAction = new CoreFePayPluginAction();
-        coreFePayPluginAction.onPluginAction(pluginCall, model, callback);
+        CoreFePayPluginAction action = new CoreFePayPluginAction();
+        pendingReceivers.put(PendingSlot.FIRE, (activity, requestCode, resultCode, data) ->
+                action.onActivityResult(activity, null, requestCode, resultCode, data));
+        action.onPluginAction(pluginCall, model, callback);
     }
 
 	// 打开窗口
@@ -430,32 +435,19 @@
     /**
      * requestCode is not checked here: every pending action receives the same result and decides
      * for itself whether it applies. For example, if fetchImg and login were both started, one
-     * result is passed to both actions, and both fields are cleared.
+     * result is passed to both actions, and both entries are cleared.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
-        if (coreFetchImgPluginAction != null) {
-            // The second argument is passed as null. requestCode, resultCode and data are
-            // forwarded unchanged.
-            coreFetchImgPluginAction.onActivityResult(activity, null, requestCode, resultCode, data);
-            // Clearing after forwarding means each started action gets at most one result from
-            // this method. A later result never reaches a finished action.
-            coreFetchImgPluginAction = null;
+        for (PendingSlot slot : PendingSlot.values()) {
+            ActivityResultReceiver receiver = pendingReceivers.get(slot);
+            if (receiver != null) {
+                receiver.onActivityResult(activity, requestCode, resultCode, data);
+                // Clearing after forwarding means each started action gets at most one result from
+                // this method. A later result never reaches a finished action.
+                pendingReceivers.remove(slot);
+            }
         }
-
-        if (coreLoginPluginAction != null) {
-            coreLoginPluginAction.onActivityResult(activity, null, requestCode, resultCode, data);
-            // Cleared after forwarding, so a later unrelated result is not sent to a finished
-            // login action.
-            coreLoginPluginAction = null;
-        }
-
-        if (coreFePayPluginAction != null) {
-            coreFePayPluginAction.onActivityResult(activity, null, requestCode, resultCode, data);
-            // Cleared after forwarding, so a finished FIRE action receives no further results from
-            // this method.
-            coreFePayPluginAction = null;
-        }
     }
 }
